Video thumbnails taken during playback are unreliable. A frame of 4000 bytes or less is rejected, but by then it has already overwritten the image the records point to, so a good thumbnail can turn into a useless one. A rejected or missing frame also uses up that shot, and jumping over the middle of the video loses the later shot.

A rejected frame should leave the existing thumbnail untouched and get a few more tries, with the early shot given a longer stretch for them. The later shot should not depend on how playback got there. Keep the limit of two thumbnails per video.

The whole thumbnail procedure sits inside the setProgress override, so it runs on every progress update. It works out an early window, a point where thumbSaved is cleared again, and a late threshold. It then looks up the history row, takes a screenshot, writes it to disk and updates two records. One boolean, thumbSaved, carries all the state between these steps, and the problems come from that flag and from the order of the file write and the size check.

The most harmful problem is the overwrite. The image path is built from the hash of the video URL, so both shots of one video go to the same path. ImageUtils.save writes straight to that path, and only afterwards does FileUtils.getFileSize decide whether the file is larger than 4000 bytes. If it is not, the history row is left alone, but the row still holds the path from the first shot, and the file at that path is now the rejected frame.

The second problem is that failure counts as success. The line that sets thumbSaved to true comes after the screenshot block and does not depend on its result. A null bitmap, a failed write and a file that is too small all settle the shot without recording anything. A single dark frame during a fade is enough to lose it, because nothing tries again one update later.

The third problem is how the late shot is armed. After the early shot, thumbSaved is cleared only while the position is between twice temp and 500 ms beyond that. If playback never reports a position in that narrow range, because the user drags the seek bar over it, the flag stays true and the late threshold has no effect.

A 60000 ms video shows both effects. Today temp is 5001, so the early shot is taken between 5001 and 5501, the flag is cleared between 10002 and 10502, and the late shot is due above 20000. Say the early frame is good, and the frame at 20001 compresses to 3200 bytes. Under the present lines those 3200 bytes replace the good image, thumbNum stays at 1, thumbSaved becomes true, and the record shows the bad frame. With the new lines the 3200 bytes land in a temporary file that is deleted, the good image stays in place, and the next update above 20000 tries again.

Now take the same video with a jump from 5200 to 30000 after a good early shot. Today the clearing range is never visited, so at 30000 the condition position > 20000 holds but !thumbSaved does not, and no second frame is taken. In the new version the position 30000 belongs to the late shot while the remembered shot is the early one, so the flag is cleared on the spot and the late frame is taken.

The remedy for the arming problem is to name the shot instead of clearing a flag at a magic position. dueThumbShot maps a duration and a position to the early shot, the late shot or none. updateThumbnail compares that with the shot it worked on last and starts afresh when they differ. I considered simply widening the clearing range, but any range can be jumped over, whereas comparing shots works from every path into the late part. thumbSaved keeps its name and visibility, and it still means that the shot in hand needs no more work.

For the overwrite, I write the frame to a neighbouring path ending in .tmp, check its size there, and rename it over the real path only when it passes. Measuring the bitmap before writing would not do, because the 4000 byte limit concerns the compressed PNG. Giving each shot its own file name would also protect the first image, but it would change the stored path and leave an extra image per video. With the rename, the path in the records keeps its present form. If the rename itself fails, the temporary file is deleted and the frame counts as rejected.

Retries need a bound, because a screenshot plus a PNG write on each progress update is costly, and a video that stays black would go on for its whole length. I allow three rejected frames per shot and then settle it. The counter starts again when the other shot becomes due, so a dark opening does not use up the tries of the late shot. A null screenshot counts as a rejection too, since it is just as likely to be temporary.

Retrying the early shot only makes sense if its range is long enough. The present window covers 500 ms, and progress updates are probably about a second apart, so a second try would usually fall outside it. I therefore let the early range run to twice its start, which for the 60000 ms video is 5001 to 10002. The visible side effect is that a viewer who jumps to 8000 now gets an early thumbnail there. In normal playback the first try still falls at the start of the range.

Short videos need some care. For a duration of 3000 ms the start is 300, and twice that would end the range at 600, earlier than today's 800. Taking the larger of twice the start and the start plus 500 keeps every position that qualifies now. The same video also shows an oddity of the present lines: the clearing range begins at 600 while the early window lasts until 800, so a second frame can be taken almost on top of the first. With named shots, the second one has to wait until the position is above 1000.

Below roughly 2100 ms the early range and the late threshold overlap, so the order of the branches in dueThumbShot matters, and the early shot wins. The duration > 0 check stays on the early branch only, as it is today, so a stream that reports a duration of 0 still qualifies for the late shot at any positive position. A missing history row still means that nothing is taken and the query is repeated on the next update. I leave that alone, because the row may well be created after playback begins, and it does not count as a rejected frame.

The limit of two thumbnails rests on the history row and not on the in-memory state. The present condition has two clauses, but both come down to a stored thumbnail with thumbNum above 1, so one check says the same. It also covers seeking back and forth: each change of shot can start a new attempt, but once thumbNum reaches 2 it settles at once. playVideo has to forget the remembered shot as well as clear thumbSaved, otherwise a new video that starts in the same range would inherit the rejection count of the previous one.

A test should pin down dueThumbShot at its edges for 60000 ms: 5000 gives none, 5001 and 10002 give the early shot, 10003 and 20000 give none, and 20001 gives the late shot. Beyond that, the cases worth checking are that a rejected second frame leaves the existing file unchanged and no .tmp file behind, that the third rejection settles the shot, and that a jump from 5200 to 30000 brings thumbNum from 1 to 2. VideoDetailFragment calls playVideo and screenshot on the manager, and neither signature changes.

@@ -36,6 +36,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 import xyz.doikki.videoplayer.util.PlayerUtils
+import java.io.File
 
 class PIPManager private constructor() {
 
@@ -58,10 +59,15 @@
      */
     private var controller: BaseVideoController? = null
     /**
-     * Cleared by playVideo and in the middle of playback, so that up to two thumbnails are taken
-     * per video.
+     * True once thumbShot needs no more work. Cleared by playVideo and when the other shot becomes
+     * due, so that up to two thumbnails are taken per video.
      */
     var thumbSaved = false
+    /**
+     * The shot that thumbSaved and rejectedThumbs refer to.
+     */
+    private var thumbShot = THUMB_SHOT_NONE
+    private var rejectedThumbs = 0
 
     init {
         // The view is built on the application context, so when no Activity is found from it the
@@ -131,46 +137,7 @@
             // Saves a screenshot of the current frame as the thumbnail of the history and download records
             override fun setProgress(duration: Int, position: Int) {
                 super.setProgress(duration, position)
-                // temp is a tenth of the duration, capped at 5001 ms. For a 60000 ms video: temp =
-                // 5001, the first thumbnail window is 5001..5501 ms, thumbSaved resets at
-                // 10002..10502 ms, and the later trigger fires once position passes min(20000,
-                // 38000) = 20000 ms.
-                val temp = minOf(5001, duration / 10)
-                val isStart = temp <= position && position <= temp + 500 && duration > 0
-                if (2 * temp <= position && position <= 2 * temp + 500) {
-                    thumbSaved = false
-                }
-                if ((isStart || position > minOf((duration / 3), 38000)) && !thumbSaved) {
-                    val history = DbQuery.where("videoUrl=?", videoArgs?.videoUrl).findFirst(VideoHistory::class.java)
-                    val hasThumb = StringUtils.isNotEmpty(history?.videoThumb)
-                    // Either clause comes down to a stored thumbnail plus thumbNum above 1. After
-                    // one save, thumbNum is 1, so the reset at twice temp lets a second shot be
-                    // taken past the later threshold. Once thumbNum reaches 2, replays skip it.
-                    thumbSaved = (isStart && history != null && history.thumbNum == 2 && hasThumb) || (hasThumb && (history?.thumbNum ?: 0) > 1)
-                    // With no history row nothing is saved, and thumbSaved stays false, so the
-                    // query runs again on later ticks.
-                    if (history != null && !thumbSaved) {
-                        if (videoArgs != null && videoArgs?.videoUrl != null) {
-                            val imagePath = "${PathConfig.thumbDir}/${HashUtil.hash(videoArgs?.videoUrl)}.thumb"
-                            screenshot()?.let { bitmap ->
-                                val written = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)
-                                // A file of 4000 bytes or less is not recorded, though thumbSaved
-                                // is still set to true below.
-                                if (written && FileUtils.getFileSize(imagePath) > 4000L) {
-                                    history.videoThumb = "file://$imagePath"
-                                    history.thumbNum++
-                                    history.saveOrUpdate("videoUrl=?", videoArgs?.videoUrl)
-                                    // The download record gets the path only when the screenshot
-                                    // was written and kept.
-                                    val download = DbQuery.where("sourcePageTitle=? and url=?", videoArgs?.videoTitle, videoArgs?.videoUrl).findFirst(DownloadRecord::class.java)
-                                    download?.thumb = "file://$imagePath"
-                                    download?.saveOrUpdate("url=?", videoArgs?.videoUrl)
-                                }
-                            }
-                            thumbSaved = true
-                        }
-                    }
-                }
+                updateThumbnail(duration, position)
             }
 
             override fun getHostActivity(): Activity? = callback?.getHostActivity()
@@ -359,8 +326,70 @@
         videoView.setUrl(args?.videoUrl, VideoDetailFragment.headers)
         videoView.start()
         // Reset so the new video can take its own thumbnails.
+        thumbShot = THUMB_SHOT_NONE
         thumbSaved = false
         titleView?.setTitle(args?.videoTitle)
+    }
+
+    /**
+     * Works on the thumbnail shot due at this position, if any, until it is settled.
+     */
+    private fun updateThumbnail(duration: Int, position: Int) {
+        val shot = dueThumbShot(duration, position)
+        if (shot == THUMB_SHOT_NONE) return
+        if (shot != thumbShot) {
+            thumbShot = shot
+            rejectedThumbs = 0
+            thumbSaved = false
+        }
+        if (thumbSaved) return
+        val args = videoArgs ?: return
+        val url = args.videoUrl ?: return
+        // With no history row nothing is taken, and the query runs again on the next tick.
+        val history = DbQuery.where("videoUrl=?", url).findFirst(VideoHistory::class.java) ?: return
+        // A video that already has its two thumbnails keeps them.
+        if (history.thumbNum > 1 && StringUtils.isNotEmpty(history.videoThumb)) {
+            thumbSaved = true
+            return
+        }
+        val imagePath = "${PathConfig.thumbDir}/${HashUtil.hash(url)}.thumb"
+        if (!saveThumbFrame(imagePath)) {
+            rejectedThumbs++
+            thumbSaved = rejectedThumbs >= MAX_REJECTED_THUMBS
+            return
+        }
+        history.videoThumb = "file://$imagePath"
+        history.thumbNum++
+        history.saveOrUpdate("videoUrl=?", url)
+        val download = DbQuery.where("sourcePageTitle=? and url=?", args.videoTitle, url).findFirst(DownloadRecord::class.java)
+        download?.thumb = "file://$imagePath"
+        download?.saveOrUpdate("url=?", url)
+        thumbSaved = true
+    }
+
+    private fun dueThumbShot(duration: Int, position: Int): Int {
+        // For a 60000 ms video the early shot is due at 5001..10002 ms and the late one once
+        // position passes min(20000, 38000) = 20000 ms.
+        val start = minOf(5001, duration / 10)
+        val end = maxOf(2 * start, start + 500)
+        return when {
+            duration > 0 && position in start..end -> THUMB_SHOT_EARLY
+            position > minOf(duration / 3, 38000) -> THUMB_SHOT_LATE
+            else -> THUMB_SHOT_NONE
+        }
+    }
+
+    /**
+     * Replaces the image at imagePath only when the current frame is good enough to keep.
+     */
+    private fun saveThumbFrame(imagePath: String): Boolean {
+        val bitmap = screenshot() ?: return false
+        val tempFile = File("$imagePath.tmp")
+        val usable = ImageUtils.save(bitmap, tempFile.path, Bitmap.CompressFormat.PNG) &&
+            FileUtils.getFileSize(tempFile.path) > 4000L
+        if (usable && tempFile.renameTo(File(imagePath))) return true
+        tempFile.delete()
+        return false
     }
 
     fun restoreFromFloat() {
@@ -379,6 +408,14 @@
     }
 
     companion object {
+        private const val THUMB_SHOT_NONE = 0
+        private const val THUMB_SHOT_EARLY = 1
+        private const val THUMB_SHOT_LATE = 2
+        /**
+         * A shot is given up after this many unusable frames.
+         */
+        private const val MAX_REJECTED_THUMBS = 3
+
         /**
          * The single instance holds views built on the application context for the life of the
          * process.
